A row built this way is frozen at the moment it is constructed. If it starts without a description, the description line is hidden. A caller who later writes text into the public description view still sees nothing, because the line stays hidden. There is no way to swap the icon afterwards. Disabling the row stops clicks, but the icon and text keep full colour, so the row still looks tappable. Screens whose rows reflect changing state need to update title, description and icon in place, and to show a clear disabled look.

Today the constructor does everything once. The icon is a local `ImageView` that is added to the row and then forgotten. The title and description are `TextView`s kept in the public fields `titleView` and `descriptionView`. The description gets its text only when `description != null`. Otherwise its visibility is set to `View.GONE`, so the title sits centred on its own. After construction a caller has the two text fields and nothing else. That leaves three gaps: a hidden description, an icon that cannot be reached, and an enabled state that changes nothing visible.

The description case is the one most likely to bite. Suppose a row is built with `description` null, and later the screen learns something worth showing, such as a status line. The natural move is `row.descriptionView.setText("Wi-Fi only")`. With the present lines the text is stored, but the view is still `GONE`, so the row keeps showing only the title. Going the other way, clearing the text of a visible description leaves an empty but visible line. It still takes its measured height, and the title no longer sits centred. Callers would have to know the visibility rule and repeat it themselves.

I want the rule "null means hidden, anything else means shown" to live in one place. So I am adding `setDescription(CharSequence)` to the row. It sets the text and makes the view `VISIBLE` for a non-null value, and clears the text and makes it `GONE` for null. The constructor then calls this method instead of carrying its own if/else. Construction and later updates then cannot drift apart, and the comment about `GONE` moves onto the method it now describes. I keep the exact test the constructor uses, `!= null`, rather than also treating an empty string as hidden. A caller passing `""` today gets a visible empty line, and that must not change.

Calling a method from the constructor is safe here: the class is `final`, so no subclass override can run against a half-built object. `descriptionView` is assigned before the call. It does not matter that the view is added to `texts` only afterwards, because setting text and visibility does not need a parent. On a new `TextView`, the null branch's `setText(null)` leaves the same empty text as before, and setting `VISIBLE` is a no-op. So for every constructor input, what the row shows is unchanged.

For the icon I keep the `ImageView` in a private final field, `iconView`, assigned right after it is added. A `setIcon(int)` method then swaps the drawable. The tint set with `setImageTintList` belongs to the `ImageView`, not to the drawable, so a new resource is still tinted with `ql_on_surface_variant` without setting it again. I am also adding `setTitle(CharSequence)`, a thin wrapper over `titleView.setText`. It only makes the three update methods read as a set. The public fields stay, because other code may rely on them.

For the disabled look I override `setEnabled`. It calls `super.setEnabled`, which still blocks the click listener as it does today. It then sets the alpha of the icon, title and description to 0.38 when disabled and 1 when enabled; 0.38 is the usual opacity for disabled content on a surface. I touch only the views the row creates itself. The optional trailing view belongs to the caller, who may want its own disabled behaviour, so I leave it alone. Enabling again restores full alpha, so the toggle is symmetric.

One example: a row built with description null and then `setDescription("Wi-Fi only")` shows two lines, where today it keeps showing one. Another: a row built with "On" and then `setDescription(null)` collapses back to a centred title, where today the caller has no single call that does this. `setEnabled(false)` on a clickable row still ignores taps, as now, but the icon and text are drawn at 0.38 alpha instead of full strength.

Tests should cover four things. Constructing with null gives a `GONE` description. Constructing with "" gives a visible, empty one. A null-then-text-then-null sequence through `setDescription` flips visibility each time. `setIcon` keeps the tint list. `setEnabled(false)` followed by `setEnabled(true)` ends with an alpha of 1 on all three views. The existing call site keeps compiling, since no constructor signature changes.

@@ -23,6 +23,7 @@
 public final class IconRow extends LinearLayout {
     public final TextView titleView;
     public final TextView descriptionView;
+    private final ImageView iconView;
 
     public IconRow(Context context, int iconRes, String title, String description, View trailing, View.OnClickListener onClick, int flags) {
         super(context);
@@ -39,6 +40,7 @@
         LayoutParams iconParams = new LayoutParams(DimenUtils.dp(context, 24), DimenUtils.dp(context, 24));
         iconParams.setMarginEnd(DimenUtils.dp(context, 16));
         addView(icon, iconParams);
+        iconView = icon;
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
@@ -47,13 +49,7 @@
         texts.addView(titleView);
         descriptionView = new TextView(context);
         TextStyles.applyTextStyle(descriptionView, TextStyle2.SUPPORTING, 0, R.color.ql_on_surface_variant);
-        // With no description the view is GONE rather than empty, so it takes no height and the
-        // title alone sits centred in the row.
-        if (description != null) {
-            descriptionView.setText(description);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        setDescription(description);
         texts.addView(descriptionView);
         // Width 0 with weight 1 lets the text column take all the leftover space, which pushes any
         // trailing view to the end edge.
@@ -66,4 +62,42 @@
             setBackground(DimenUtils.withRipple(context, null));
         }
     }
+
+    /** Replaces the title text. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the description. With no description the view is GONE rather than empty, so it
+     * takes no height and the title alone sits centred in the row; any non-null description,
+     * even an empty one, makes the line visible again.
+     */
+    public void setDescription(CharSequence description) {
+        if (description != null) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Swaps the icon; the tint set at construction stays on the view and applies to the new image. */
+    public void setIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Besides blocking clicks, a disabled row dims its own icon and text so it no longer looks
+     * tappable. The trailing view is the caller's and is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.38f;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+    }
 }
